Generated setters for whole-number columns silently turn every negative value into null, so a quantity or offset of -1 is lost on the way to the database. Plain integer columns should keep whatever number they are given, while columns holding record IDs behave as today.

The int branch of the setter generator treats every int column as if it held an ID. It writes a guard that stores null below a threshold, 1 for the key and 0 for everything else. For an ID that makes sense, because a negative number points to no record. For a plain number such as an offset or a sort position, a negative number is ordinary data, and the generated setter discards it without any error.

Take an integer column PeriodOffset. Today its setter tests PeriodOffset < 0, so setPeriodOffset(-1) stores null, while setPeriodOffset(5) stores 5. With the new branch the body is a single set_Value call with Integer.valueOf(PeriodOffset), so -1 is stored as -1 and 5 is still stored as 5. For the key of C_Invoice, setC_Invoice_ID(0) keeps storing null, and a reference such as C_BPartner_ID in that table still stores 0 for 0 and null for -1.

The type alone cannot separate the two cases, since both arrive as int, so I go by the column name. Dropping the guard for every column but the key would be shorter, but callers may well pass -1 to a reference to clear it. Besides names ending in _ID, I count names ending in _Acct, and CreatedBy and UpdatedBy, which by the naming convention probably hold IDs too. The comparison ignores case, so a column spelled in lower case gets the same treatment. A reference named in some other way would be taken for a plain number, which is the limit of deciding by name.

The effect appears only once the model classes are generated again. Code that passes a negative number to a plain int setter in order to store null would then store that number, so such calls still have to be checked. A test should pin down the generated setter for a plain column, a key, a reference and an _Acct column. InterCompanyTransfer only uses the class to name its logger, so it is unaffected.

@@ -190,6 +190,13 @@
 		return type.equals("boolean") ? "is" + name.substring(2) : "get" + name;
 	}
 
+	/** Whether an int column holds the ID of a record, by its name: X_ID, X_Acct, CreatedBy or UpdatedBy. */
+	private static boolean holdsID(String name)
+	{
+		// The case is ignored, as a name may come in the database's spelling (c_invoice_id).
+		return name.matches("(?i)(.*_(ID|Acct)|CreatedBy|UpdatedBy)");
+	}
+
 	private static String classSource(String packageName, String table, List<String[]> columns)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -216,10 +223,13 @@
 			boolean key = name.equalsIgnoreCase(table + "_ID");
 			String set = key ? "set_ValueNoCheck" : "set_Value";
 			sb.append("\n    public void set").append(name).append(" (").append(type).append(" ").append(name).append(")\n    {\n");
-			// Int setters store null below a threshold of 1 for the key and 0 for other columns:
-			// setC_Invoice_ID(0) stores null, while a plain int column stores 0 when given 0 and
-			// null when given -1.
-			if (type.equals("int"))
+			// A plain int column stores any number it is given, negative ones included. Setters of
+			// columns that hold an ID store null below a threshold of 1 for the key and 0 for the
+			// others: setC_Invoice_ID(0) stores null for the key of C_Invoice, while a reference
+			// stores 0 when given 0 and null when given -1.
+			if (type.equals("int") && !holdsID(name))
+				sb.append("      ").append(set).append(" (COLUMNNAME_").append(name).append(", Integer.valueOf(").append(name).append("));\n");
+			else if (type.equals("int"))
 				sb.append("      if (").append(name).append(" < ").append(key ? 1 : 0).append(") ").append(set).append(" (COLUMNNAME_").append(name).append(", null);\n")
 					.append("      else ").append(set).append(" (COLUMNNAME_").append(name).append(", Integer.valueOf(").append(name).append("));\n");
 			else if (type.equals("boolean"))
